The comments and parameter names in the driving-information contract say things that its signatures contradict. Two view callbacks that receive results are described as if they fetch them. The submit method is documented as sending basic information although it takes driving information. One upload overload is said to take only an upload API object, and several presenter methods call their Context a notice view. Anyone implementing or calling this contract is misled about direction and arguments. Make the descriptions and names match the signatures, with every existing caller and implementer still compiling and behaving exactly as today.

This contract holds no executable logic, so whatever is wrong with it is wrong in what it tells people. That matters here, because a contract is read precisely in order to learn which side starts something and which side is told about it. Several descriptions get that direction or the arguments wrong, and I treat those as the defects to mend.

The clearest case is getBasicInfo in View. Its comment says, in Chinese, to request the completed profile information, which is the same wording that sits on doRequestBaseInfo in Model. On the model it is right: that method takes a RequestApi and a listener. On the view it is wrong: the method takes an AccountBasicInfoResp and an errMsg, so by the time it runs the answer is already there. Since the presenter also has methods called getBasicInfo, the name alone does not help a reader tell the request from its answer.

getOcrSgin has the same fault. View and Presenter carry an identical comment about obtaining the OCR credential, but the view version receives an OcrBean and an errMsg, while the presenter version, getOcrSign, takes only a Context and a FileType. One asks and the other is told. I want the view comment to say that it delivers, and to point to the presenter method that asks. The spelling difference between the two names has to stay, because view implementations override the existing one.

On the presenter, uploadDrivingInfo is described as submitting the driver's basic information. Its parameter is an AccountDrivingInfoReq, so the description names the wrong step. updateDriverResult has the opposite weakness: its comment is true but speaks of "the outcome" without saying of what. It is probably the answer to uploadDrivingInfo, judging by the names and by the lack of any other submit method among the presenter methods I am touching, so I link the two. That pairing should be checked against AccountDrvingInfoPresenter before this goes in.

In Model, the comment on the longer imgUpload claims that the other overload takes only an UploadApi. It takes a Context as well. The slip is small, but the useful contrast is a different one: the longer form is handed an Observer and an UploadProgressListener, and the short form is handed neither. I put that on both overloads, so that either can be read alone. I do not claim how the short form reports its result, because the signature does not settle it; presumably the UploadApi carries its own callback.

The parameter name noticeView appears on both upLoadImg overloads and on getOcrSign, always with the type Context. Somebody completing a call in an editor sees noticeView and may go looking for a widget to pass. For a call such as getOcrSign(activity, imgType), the hint today reads noticeView, imgType; afterwards it reads context, imgType. The call compiles the same way and passes the same two values. Java does not make parameter names part of a method's signature, so overriding methods are unaffected, and AccountDrvingInfoPresenter already calls this argument context in its own declarations.

I considered going further and renaming the view callbacks themselves, say to something beginning with "on", and correcting the spelling of getOcrSgin and imgUploadFaile. That would cure the confusion at its root, but it would break every class that implements View. Adding well-named methods beside the old ones would be no better: as abstract methods they would break the same classes, and as default methods nothing would call them. Correct descriptions give the reader what is missing at no risk to compilation.

The second getBasicInfo overload on the presenter has no description at all. Its extra argument is called watermarkPath here, while the implementing class calls the same argument audit. I cannot tell from the signatures which name is the better one, so I leave watermarkPath alone and say only that the string is passed along with the load. Both overloads probably answer through the same view callback, as there is a single one taking an AccountBasicInfoResp, and the comments say so. The name itself deserves a separate look by whoever knows the request.

I also leave mContext in Model as it is. The prefix suggests a field, which is awkward in a parameter list, but it does not misstate the type the way noticeView does. The raw Observer is likewise a matter of typing and not of description. Changing either would widen the work beyond correcting false statements.

For checking, a unit test has little to hold on to, since no value, order or exception changes. What needs confirming is that AccountDrvingInfoModel and AccountDrvingInfoPresenter still compile against the contract untouched, and that the documentation links resolve, which the Javadoc tool or the editor's inspection can tell. Beyond that, a reviewer should compare each link between a presenter method and a view callback with what the presenter really calls, as those pairings are the only part of the new wording that goes beyond the signatures.

@@ -34,7 +34,10 @@
         //基本信息 核验信息
         void showVerification(BasicVerificationResp verificationResp, String errMsg);
 
-        // 请求完善资料信息
+        /**
+         * Delivers the answer to a load started by one of the {@link Presenter#getBasicInfo}
+         * overloads, as basicInfoResp together with an errMsg string. Starts no request itself.
+         */
         void getBasicInfo(AccountBasicInfoResp basicInfoResp, String errMsg);
 
         //图片上传进度
@@ -46,12 +49,15 @@
         //图片上传失败
         void imgUploadFaile(FileType fileType, String imgPath, String errMsg);
 
-        //获取OCR识别凭证
+        /**
+         * Delivers the OCR credentials asked for through {@link Presenter#getOcrSign}, as resp
+         * together with an errMsg string. Starts no request itself.
+         */
         void getOcrSgin(FileType fileType, OcrBean resp, String errMsg);
 
         /**
-         * Reports the outcome as a boolean together with an errMsg string, both delivered in one
-         * call.
+         * Reports the outcome of {@link Presenter#uploadDrivingInfo} as a boolean together with an
+         * errMsg string, both delivered in one call.
          */
         void updateDriverResult(boolean bFlag, String errMsg);
 
@@ -63,32 +69,56 @@
         //请求完善资料信息
         void doRequestBaseInfo(Context mContext, RequestApi api, HttpOnNextListener listener);
 
-        //上传图片
+        /**
+         * Uploads an image by means of uploadApi. Unlike the other overload, it is handed neither
+         * an Observer nor an UploadProgressListener.
+         */
         void imgUpload(Context mContext, UploadApi uploadApi);
+
         /**
-         * Reports progress through the UploadProgressListener and the result through the Observer,
-         * whereas the other overload takes only an UploadApi.
+         * Uploads outFile. Reports progress through the UploadProgressListener and the result
+         * through the Observer, whereas the other overload takes a Context and an UploadApi and
+         * neither of these two callbacks.
          */
         void imgUpload(Context mContext, File outFile, String requestType, Observer observer, UploadProgressListener listener);
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
 
-        //获取司机端基础信息完善状态
+        /**
+         * Starts loading the driver's current information. The answer arrives through
+         * {@link View#getBasicInfo}.
+         */
         public abstract void getBasicInfo(Context context);
 
+        /**
+         * Starts the same kind of load with watermarkPath passed along. The answer arrives through
+         * {@link View#getBasicInfo} as well.
+         */
         public abstract void getBasicInfo(Context context, String watermarkPath);
 
-        //提交司机基本信息
+        /**
+         * Submits the driving information, not the basic information. The outcome arrives through
+         * {@link View#updateDriverResult}.
+         */
         public abstract void uploadDrivingInfo(Context context, AccountDrivingInfoReq accountDrivingInfoReq);
 
-        //一般上传图片
-        public abstract void upLoadImg(Context noticeView, FileType imgType, String imgPath);
+        /**
+         * Uploads the image at imgPath. Progress and outcome arrive through
+         * {@link View#imgUploadProgress}, {@link View#imgUploadSuccess} and
+         * {@link View#imgUploadFaile}.
+         */
+        public abstract void upLoadImg(Context context, FileType imgType, String imgPath);
 
-        //一般上传图片+选框
-        public abstract void upLoadImg(Context noticeView, FileType imgType, String imgPath, AccountImageUploadReq imageReq);
+        /**
+         * Uploads the image at imgPath with a selection frame, taking imageReq in addition to the
+         * arguments of the other overload.
+         */
+        public abstract void upLoadImg(Context context, FileType imgType, String imgPath, AccountImageUploadReq imageReq);
 
-        //获取OCR识别凭证
-        public abstract void getOcrSign(Context noticeView, FileType imgType);
+        /**
+         * Asks for the OCR credentials. They arrive through {@link View#getOcrSgin}.
+         */
+        public abstract void getOcrSign(Context context, FileType imgType);
     }
 }
